On the feedback screen, a picture whose upload comes back with an empty URL is silently dropped, and the feedback is sent without it. If every upload comes back empty, the feedback goes out with no pictures at all, although the screen refuses a submit without one. The user should be told how many pictures failed, and choose between uploading again, sending the feedback with the pictures that did arrive, or returning to the form with nothing sent. When no picture arrived, sending anyway should not be offered. Feedback whose uploads all succeed must go out without any extra question.

The upload observer adds every value from `fileUploadLiveData` to `mImageUrlList` and compares the size of that list with the adapter's item count. When the two are equal, it calls `submit(mImageUrlList)`, which passes `mContent` and a filtered copy of the list to `requestUserFeedback`. The filter keeps only URLs that are not empty. So the screen already expects an upload to return an empty string, and that is probably how the view model reports a failed upload.

The problem is that the filter is the only reaction to such a failure. The size comparison counts an empty URL like any other, so the attempt looks complete, and the loss happens inside `submit` without a word to the user. For feedback this matters, because the picture that failed may be the very screenshot that shows the problem, and the person who wrote the text believes it was sent.

Take three pictures whose uploads return "a", "" and "c". Today the third value makes the sizes 3 and 3, `submit` runs, and `requestUserFeedback` receives the list "a", "c". With the change, the same third value leads to a count of one empty entry out of three. Nothing is sent yet, and a dialog says "3张图片中有1张上传失败，直接提交将不包含这些图片".

The second example is a single picture whose upload returns "". Today the sizes are 1 and 1, and the feedback goes out with an empty picture list. That contradicts the click handler, which shows "请选择图片上传" and returns when the adapter has no items. With the change, one failure out of one counts as a complete failure, so the dialog says "图片全部上传失败，请重新上传" and offers only a new upload or cancelling.

The place to decide is the moment when the sizes match. Before that, the screen does not know how many uploads will fail, and reacting to each empty URL as it arrives could show several dialogs for one attempt. I therefore keep the size check as it is and let it call `handleUploadResult()`, which counts the empty entries. With a count of zero, it calls `submit` straight away, so the successful case takes the same route as before and no dialog appears.

A toast would be a smaller step, but it only informs. The feedback would still leave without the picture, and the user could not do anything about it. Blocking the submit whenever one upload fails would be too strict in the other direction, because a picture that fails every time would then hold back a useful description. A dialog with a choice covers both situations, and the platform's `AlertDialog` is enough for a title, a message and three buttons.

For a new attempt, I would like to upload only the pictures that failed, but the data does not support it. The observer receives a bare URL with no path or index beside it, and all uploads are requested in one loop, so the position of an empty string in `mImageUrlList` follows the order of arrival and not the order in the gallery. Uploading one picture at a time would solve the matching, but it would also slow down every submit that works. Uploading the whole set again costs some repeated traffic after a failure, and it is correct.

That new attempt needs exactly what the click handler does after its checks: clear the list, then request an upload for each `String` item. I move this block into `uploadPictures()`, which reads the items from `mAdapter` itself, and both the click handler and the dialog call it. Clearing the list stays essential there. Without it, three old entries plus the first new URL would make four, and the size would never equal three again.

The description needs no extra handling. `mContent` is read on the submit click, before any upload starts, and both dialog actions use that stored value. If the user cancels instead, the form is as they left it, and the next click on the submit button begins a fresh attempt. Pressing back or touching outside the dialog has the same effect as the cancel button, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

One detail concerns the list that is sent after the dialog. `mImageUrlList` is shared and the observer keeps adding to it, and a quick second click on submit can leave more uploads under way than there are pictures. If one of those returned while the dialog was open, sending the shared list would include a URL that the message never counted. So `handleUploadResult()` takes a copy with `toList()`, and both the message and the direct submit work from that copy. For this, the parameter of the private `submit` becomes a read-only `List<String>`, which still suits its single use, the filter.

Such a second click can also mix late URLs into a new attempt, and this already happens today because the list is cleared while older uploads are still running. I leave that alone. A flag that blocks clicks during an upload would need a reliable signal for every failure, and it still has to be checked whether an upload can end without posting any value. If it can, the flag would lock the submit button, whereas today another click simply starts again.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. I keep a reference in `mUploadFailedDialog` and dismiss it in `onDestroy()` before calling the superclass. Showing it from the observer is safe, because `LiveData` delivers values only while the lifecycle owner is at least started. Any earlier dialog is dismissed before a new one is shown, so two can never be stacked.

Some comments have to follow the behaviour. The header says that the feedback is sent when the counts match, which is no longer the whole truth, and the comment in the observer ties the third URL directly to `submit`. The comment in `submit` about the shorter list stays correct, but it should say that the user has agreed to this by then. The click listener in the layout binding calls `onClickView(view)`, and neither that function's name nor its signature changes.

A test should feed the observer fixed sets of URLs and watch `requestUserFeedback`. With "a", "b", "c" it is called once with all three and no dialog appears. With "a", "", "c" it is not called until the direct submit is chosen, and then it receives "a", "c". With only empty strings, the button for direct submit is absent. Choosing the new upload must request every picture again and send the feedback once three fresh URLs have arrived, and cancelling must send nothing.

@@ -3,11 +3,14 @@
  * picked from the album, then uploads each picture and submits the feedback once every upload has
  * returned. Picked media paths go from the picture callback into the gallery adapter. A submit
  * click clears the shared URL list and requests one upload per String item. The upload observer
- * appends each returned URL and sends the feedback when the URL count equals the adapter's item
- * count. A successful feedback response shows a toast and closes the screen.
+ * appends each returned URL and handles the result when the URL count equals the adapter's item
+ * count: the feedback is sent if no URL is empty, otherwise a dialog offers to upload again, to
+ * send the pictures that did arrive or to go back to the form. A successful feedback response
+ * shows a toast and closes the screen.
  */
 package com.ixtezo.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -37,6 +40,10 @@
      * against the adapter's item count.
      */
     private val mImageUrlList = mutableListOf<String>()
+    /**
+     * The dialog shown after failed uploads; kept so that it can be dismissed with the screen.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     private val mOnResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -80,10 +87,10 @@
     override fun initViewModel() {
         mViewModel.fileUploadLiveData.observe(this) {
             mImageUrlList.add(it)
-            // Uploads return one by one, so with 3 items submit runs only when the third URL
-            // arrives.
+            // Uploads return one by one, so with 3 items the result is handled only when the
+            // third URL arrives.
             if (mAdapter.getData().size == mImageUrlList.size) {
-                submit(mImageUrlList)
+                handleUploadResult()
             }
         }
         mViewModel.userFeedbackLiveData.observe(this) {
@@ -94,6 +101,13 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -113,22 +127,69 @@
                 showToast("请选择图片上传")
                 return
             }
-            // Cleared first so URLs from an earlier attempt don't count toward this one's total.
-            mImageUrlList.clear()
-            for (item in list) {
-                // Only String items are sent for upload; each returned URL comes back through
-                // fileUploadLiveData.
-                if (item is String) {
-                    //先上传图片获取url，然后再提交意见反馈
-                    mViewModel.requestUploadPolicy(item, 8, true)
-                }
-            }
-        }
-    }
-
-    private fun submit(list: MutableList<String>) {
+            uploadPictures()
+        }
+    }
+
+    /**
+     * Starts an upload attempt for all pictures in the gallery, on a submit click or when the
+     * user chooses to upload again after a failure.
+     */
+    private fun uploadPictures() {
+        // Cleared first so URLs from an earlier attempt don't count toward this one's total.
+        mImageUrlList.clear()
+        for (item in mAdapter.getData()) {
+            // Only String items are sent for upload; each returned URL comes back through
+            // fileUploadLiveData.
+            if (item is String) {
+                //先上传图片获取url，然后再提交意见反馈
+                mViewModel.requestUploadPolicy(item, 8, true)
+            }
+        }
+    }
+
+    /**
+     * Runs once every upload has returned. An empty URL stands for a failed upload; the feedback
+     * is sent right away only if there is none.
+     */
+    private fun handleUploadResult() {
+        // Copied because a late upload may still add to the shared list while the dialog is open.
+        val urls = mImageUrlList.toList()
+        val failedCount = urls.count { it.isEmpty() }
+        if (failedCount == 0) {
+            submit(urls)
+            return
+        }
+        showUploadFailedDialog(urls, failedCount)
+    }
+
+    /**
+     * 显示图片上传失败弹窗
+     */
+    private fun showUploadFailedDialog(urls: List<String>, failedCount: Int) {
+        val allFailed = failedCount == urls.size
+        val message = if (allFailed) {
+            "图片全部上传失败，请重新上传"
+        } else {
+            "${urls.size}张图片中有${failedCount}张上传失败，直接提交将不包含这些图片"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            // Returned URLs carry no picture path, so all pictures are uploaded again.
+            .setPositiveButton("重新上传") { _, _ -> uploadPictures() }
+            .setNegativeButton("取消", null)
+        // Feedback needs at least one picture, so it can't be sent when every upload failed.
+        if (!allFailed) {
+            builder.setNeutralButton("直接提交") { _, _ -> submit(urls) }
+        }
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = builder.show()
+    }
+
+    private fun submit(list: List<String>) {
         // Empty URLs are dropped, so the submitted list can be shorter than the number of
-        // pictures.
+        // pictures; the user has agreed to that in the upload failure dialog.
         mViewModel.requestUserFeedback(mContent, list.filter {
             it.isNotEmpty()
         })
